The renewal dialog settles its tooltip only the first time it is shown. If the same dialog is dismissed and shown again, the tooltip still reflects the earlier user state: an old month count, or none if no user was present the first time. The tooltip should match the current user on every such showing, and return to its layout text when there is no user, so nobody reads the wrong offer.

In `onCreate` I currently read `GlobalApplication.getCurrentUser()`, choose a product pair and format the month count into the tooltip, then attach the two click listeners. Android calls a dialog's `onCreate` once per instance, on the first `show()`. A later `show()` after a dismissal goes through `onStart` but not through `onCreate` again. So whatever the user state was at the first showing is frozen into the tooltip, even though that text depends on state that can change while the instance is alive.

Take a first showing with `isNewUser` true and `m[2].second` equal to 12, then a dismissal, then a second showing with `isNewUser` false and `m[3].second` equal to, say, 6. Today the second showing still carries 12, because nothing computes the count again. With the tooltip work in `onStart`, the second showing picks `m[3]` and formats 6. Likewise, if there is no user at the first showing and one is present at the next, today the tooltip stays on its layout text; afterwards it gets the count.

`onStart` is the right place because it belongs to each showing that follows a dismissal, while the listeners do not depend on the user and can stay in `onCreate`. Computing the text in the `init` block would make it older still, and asking callers to refresh it would spread this dialog's own job around. Callers that build a dialog and show it straight away, as `MultiPageListener` does, need no change: their first showing runs `onCreate` and then `onStart`, so the tooltip is filled before the window appears. I leave the pair selection, the cast to `Number` and the formatting call as they are.

Recomputing brings one case that a single run never had: a user present at one showing and absent at the next. Just skipping the block would leave the old count in place, so the branch without a user has to put the layout text back. I therefore keep that text in `onCreate`, before any count replaces it. On a first showing without a user, this writes back the same text the view already holds. A plain `hide()` followed by `show()` does not pass through `onStart`, so the tooltip is not refreshed there; I accept that, since the dialog was never dismissed. The comments that place the tooltip work in `onCreate` need correcting too.

A test should show one instance, dismiss it, change the user state and show it again, checking the tooltip each time: new user to existing user, no user to user, and user to no user, with the last one expecting the layout text. It should also check that the next and close views still respond after the second showing. `ReportHelper.setFormattedText` probably just replaces the view's text on every call; that is worth confirming, since it now runs more than once on the same view.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that inflates its layout lazily and sets it as content while it is being
- * constructed. In onCreate it fills the tooltip with a month count and wires the next and close
- * views to SubsSuggestionClickListener. The init block makes the first read of binding, so
+ * constructed. In onCreate it wires the next and close views to SubsSuggestionClickListener, and
+ * in onStart it fills the tooltip with a month count. The init block makes the first read of binding, so
  * inflation happens during construction and every later read reuses that instance.
  */
 package unnamed
@@ -44,11 +44,21 @@
         throw NullPointerException()
     }
 
+    /** The tooltip text from the layout, kept before a month count replaces it. */
+    private lateinit var tooltipLayoutText: CharSequence
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tooltipLayoutText = (this.binding.value as RenewalDialogBinding2).tooltipTextview.text
+        (this.binding.value as RenewalDialogBinding2).nextTextview.setOnClickListener(SubsSuggestionClickListener(this, 0))
+        (this.binding.value as RenewalDialogBinding2).closeView.setOnClickListener(SubsSuggestionClickListener(this, 1))
+    }
+
+    // onCreate runs only for the first show. onStart also runs when the dialog is shown again after
+    // a dismissal, so the tooltip follows the current user each time.
+    override fun onStart() {
+        super.onStart()
         val user = GlobalApplication.getCurrentUser()
-        // Without a current user the tooltip keeps its layout text, but both click listeners are
-        // still set.
         if (user != null) {
             val view = (this.binding.value as RenewalDialogBinding2).tooltipTextview
             val string = activity.getString(R.string.ids_renewal_01687)
@@ -60,9 +70,10 @@
             val pair = if (isNewUser) m[2] else m[3]
             val monthCount = (pair.second as Number).toInt()
             ReportHelper.setFormattedText(arrayOf<Any?>(monthCount), 1, string, view)
+        } else {
+            // An earlier show may have left a month count behind.
+            (this.binding.value as RenewalDialogBinding2).tooltipTextview.text = tooltipLayoutText
         }
-        (this.binding.value as RenewalDialogBinding2).nextTextview.setOnClickListener(SubsSuggestionClickListener(this, 0))
-        (this.binding.value as RenewalDialogBinding2).closeView.setOnClickListener(SubsSuggestionClickListener(this, 1))
     }
 
     init {
